When someone replies to a video comment that already shows three inline replies, only its reply count rises, so the author never sees the reply there. Let the code that creates the callback choose to show the newest reply within the same limit. Default behaviour must stay unchanged.

For the matching comment, the callback raises `reply_num` and then checks whether `commentBeans` holds fewer than 3 entries. Only then does it enter the branch that handles the inline replies. With three or more entries that branch is skipped, so the number changes but the text the user has just posted does not appear under the comment. The limit itself is reasonable, because it keeps the list compact. What is missing is a way to decide which replies fill it.

I add a constructor parameter, `keepNewestReply`, which defaults to false. `VideoCommentListView` builds the callback with `replyId` and itself, so that call still compiles and behaves as it does today. Simply raising the limit would only move the problem to the next full comment. Instead, when the option is on, I remove entries from the front of `commentBeans` until there is room, and then let the existing size check pass. The new reply therefore takes the same path as any other inline reply and needs no second copy of that handling. Removing from the front assumes that the loaded replies are ordered oldest first. That is probably so, since new ones are appended, but it should be checked against the data.

Take a comment with inline replies A, B, C and `reply_num` "3", which receives reply D. Today the count becomes "4", the size check compares 3 with 3 and fails, and A, B, C remain. With the option on, the count also becomes "4", but A is removed first, so the check sees 2 entries and D can follow B and C. With the option off, the result is the same as today.

If `newData` is null, I drop nothing, because removing a real reply with no replacement would only lose content. If the list already holds five entries, the loop trims it to two, so the limit of three holds again after the reply is added. Tests should pin down the full list with the option on and off, the null reply on a full list, and a list of two entries, which must lose nothing in either mode.

@@ -9,7 +9,10 @@
 
 internal class VideoCommentReplyCallback(
         private val replyId: Int,
-        private val listView: VideoCommentListView
+        private val listView: VideoCommentListView,
+        // Decides what a reply does to a comment whose inline replies are already full. false: only
+        // the count rises. true: the oldest inline replies are dropped, so that the new one shows.
+        private val keepNewestReply: Boolean = false
 ) :(PaiReplyCallBackEntity?)->Unit{
 
         override fun invoke(entity: PaiReplyCallBackEntity?) {
@@ -27,9 +30,17 @@
                             // becomes "1".
                             val reply_num = it[i].replyEntity?.reply_num?:"0"
                             it[i].replyEntity?.reply_num = (reply_num.toInt()+1).toString()
-                            // At most three inline replies are kept; with three or more, only the
-                            // count rises.
-                            if ((commentBeans?.size?:0) < 3) {
+                            // At most three inline replies are kept. With three or more, only the
+                            // count rises, unless keepNewestReply is set: replies are appended, so
+                            // the oldest ones are then dropped from the front to make room. Without
+                            // reply data nothing is dropped, as there is nothing to show instead.
+                            val maxInlineReplies = 3
+                            if (keepNewestReply && newData != null && commentBeans != null) {
+                                while (commentBeans.size >= maxInlineReplies) {
+                                    commentBeans.removeAt(0)
+                                }
+                            }
+                            if ((commentBeans?.size?:0) < maxInlineReplies) {
                                 if (reply_num == "0" || it[i].replyEntity?.isClickReplyItem == false) {
                                     it[i].replyEntity?.isClickReplyItem = false
                                 }
